The opening comment of the call adapter source says that every body reporting isSuccess false reaches onFailure, but a ValidatePasswordResponse with the error code INVALID_PASSWORD goes to onResponse. The code hides that exception inside the branch for failed bodies. Make the description state the exception, and make the success and failure cases easy to read. Callers and the NetworkObserver must see the same results as today.

The opening comment promises that bodies reporting isSuccess false reach the caller's onFailure, and it names no exception. The branch in onResponse does something different. It first matches any BaseResponse whose isSuccess is false, and then a nested if sends a ValidatePasswordResponse with errorCode INVALID_PASSWORD to callback.onResponse. Someone who relies on the comment would put the handling of a rejected password in onFailure, where it never arrives.

The layout of the code helps to hide this. The branch is introduced as the error case, yet its first path delivers a normal response and calls notifyNetworkRequestFinished without an argument, which is exactly what the else branch below already does. The condition also calls response.body() twice and casts the result, and the branch then casts it a second time. I want the wording and the conditions to tell the same story, because correcting only the comment would leave the duplicate delivery path in the error branch.

I read the body once into a local val before the when, so that Kotlin can smart cast it and the explicit casts disappear. The rejected password then becomes part of the branch condition as an exclusion, and such a response falls through to else. I considered a separate branch for it ahead of the error case, but that would keep a second copy of the two delivery lines. Reading the body before the status check is harmless, because Retrofit returns null from body() for a non-2xx response and that branch is still tested first.

Take a 2xx ValidatePasswordResponse with isSuccess false and errorCode INVALID_PASSWORD. Today it enters the BaseResponse branch, and the nested if calls callback.onResponse and then notifies the observer without an exception. With the new condition the exclusion makes that branch false, so else makes the same two calls in the same order. If the errorCode is EXPIRED instead, both forms build the exception with RetrofitException.unsuccessfulResponse, pass it to callback.onFailure and then hand it to the observer. A 2xx response with a null body fails the BaseResponse check in both forms and is delivered as a success.

The comments have to move with the code. The opening text gains the exception and what the observer is told, and the comment on the error branch explains why a rejected password is left out of it. LibraryModule passes only networkObserver to the factory, and the constructor does not change, so nothing is needed there. Tests should pin down the callback method and the observer call for the INVALID_PASSWORD body, for the same response type with another error code, and for a different BaseResponse with isSuccess false. A ValidatePasswordResponse with isSuccess true is worth including too, since it must still reach onResponse.

@@ -4,7 +4,9 @@
  * factory builds an ErrorsCallAdapter around the adapter Retrofit would otherwise choose, and that
  * adapter hands the next adapter a CallWithErrorHandling whose enqueue intercepts the callback.
  * HTTP errors, transport failures and bodies that report isSuccess false reach the caller's
- * onFailure. All other call methods pass straight to the wrapped call.
+ * onFailure, with one exception: a ValidatePasswordResponse whose error code is INVALID_PASSWORD
+ * reaches onResponse, and the observer is told there was no problem. All other call methods pass
+ * straight to the wrapped call.
  */
 package com.fendatro.library.network
 
@@ -69,6 +71,7 @@
             override fun enqueue(callback: Callback<Any>) {
                 delegate.enqueue(object : Callback<Any> {
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                        val body = response.body()
                         when {
                             // Non-2xx status: the error body is parsed through
                             // mapToRetrofitException before the caller sees the failure.
@@ -79,23 +82,13 @@
                                 }
                             }
                             // A 2xx response whose BaseResponse body reports failure is still
-                            // treated as an error.
-                            response.body() is BaseResponse && !(response.body() as BaseResponse).isSuccess -> {
-                                val body = response.body() as BaseResponse
-                                // A rejected password is delivered as a normal response so the
-                                // caller can read the error code itself, and the observer is told
-                                // there was no problem.
-                                if (body is ValidatePasswordResponse && body.errorCode == "INVALID_PASSWORD") {
-                                    callback.onResponse(call, response)
-                                    networkObserver.notifyNetworkRequestFinished()
-                                } else {
-                                    RetrofitException.unsuccessfulResponse(
-                                        response,
-                                        body
-                                    ).also {
-                                        callback.onFailure(call, it)
-                                        networkObserver.notifyNetworkRequestFinished(it)
-                                    }
+                            // treated as an error. A rejected password is left to the else branch,
+                            // so the caller can read the error code itself.
+                            body is BaseResponse && !body.isSuccess &&
+                                !(body is ValidatePasswordResponse && body.errorCode == "INVALID_PASSWORD") -> {
+                                RetrofitException.unsuccessfulResponse(response, body).also {
+                                    callback.onFailure(call, it)
+                                    networkObserver.notifyNetworkRequestFinished(it)
                                 }
                             }
                             else -> {
